When a new config no longer has an experiment, the states users hold for it stay in the states table and keep coming back when a user's states are read. Nothing here finds such leftovers, so they pile up and look like live ones. Callers should be able to have them cleared for all users, either while the new experiments are applied or on their own, and to read a user's states without them while they stay stored. All of this must be asked for: existing calls keep today's results, so an experiment that returns still finds its old state.

Applying a new list of experiments empties the experiments table and inserts the list, and the comment there says outright that the states of removed experiments are left in place. That is a deliberate choice, but it has no counterpart: once an experiment has left the config, nothing in this class can say which states belonged to it. The read of a user's states filters on the user id alone, so a leftover state comes back next to the live ones and looks no different.

There is one way to delete states today, deleteInactiveExperimentsState, and it works from a list of involvements that the caller must supply. It removes a state when its experiment id matches one in that list. For an experiment that has vanished from the config, the caller would have to remember its id from before the table was emptied. The class holds both tables, so it is the right place to compare them: a state is orphaned when its experiment id is not among the ids of the stored experiments.

Take two stored experiments, A and B, with user 7 holding a state for each and user 8 holding one for A. A new config arrives with only B. Today applyExperiments leaves the experiments table with B and the states table with all three rows, and states(7) returns both the A and the B state. With the new parameters at their defaults, that is exactly what still happens. If the caller asks for orphans to be dropped while applying, both A rows go, user 7 keeps the B state and user 8 has none. If the caller only asks to read configured states, states(7, configuredOnly = true) returns the B state and all three rows stay stored.

I keep both behaviours off by default. The reason is visible in createExperimentState: it creates a state only for experiments the user lacks and leaves the runAbility and involvement of known ones alone. If A is missing from one config and back in the next, a kept state means the user carries on where they were, whereas a dropped state means a fresh one that is able to run and not involved. Which of those is right depends on whether the removal is final, and only the caller can judge that. I want the comment in that method to spell the consequence out, since that is where the difference shows.

Offering the filter on reading as well as the deletion follows from the same point. A caller who is unsure whether an experiment will return can ignore its states for now without destroying them. Filtering unconditionally inside states would be shorter, but it would change what present callers get, so I rule it out.

For the deletion I prefer a separate method which applyExperiments calls, because a store that has already gathered leftovers can then be cleaned without applying a config again. Order matters inside applyExperiments: the comparison has to run after the new list is inserted. Run between the emptying and the inserts, it would find no configured ids and remove every state, including those for experiments that stay. The deletion covers every user, as deleteInactiveExperimentsState does, since an experiment leaves the config for everyone at once.

The edge case worth stating is an empty list. With dropping requested, no experiment is configured, so every state is orphaned and every state goes. That is consistent with the rule, and a caller may well mean it, but it is a large effect from a small input, so the documentation of applyExperiments should say it. I would not special-case it, because silently keeping states there would make the option untrustworthy. With dropping left off, an empty list does what it does now.

The ids of the stored experiments are needed in two places, so I give them one private getter that reads the table each time, in line with the file's statement that nothing is cached. Each user of it takes the set once into a local before filtering; otherwise the experiments would be read again for every state. The opening comment should also mention that a state can outlive its experiment. AbTestCore builds this class from the database and itself, and takes its group parameters from it; neither the constructor nor the parameters lookup needs to change.

Tests should pin the defaults first: after A is removed, both of user 7's states are still returned. Then the filtered read returns only B while a plain read still returns both, and dropping removes A's states for users 7 and 8 but leaves B's. Two more are worth having: an empty list with dropping clears the states, and A returning yields its old state when kept and a new one from createExperimentState when dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the A/B data in three tables. The project table has one row per project id with its config
  * version and the country, the experiments table holds the experiments from the config, and the
- * states table holds a state per user and experiment. Each read goes to the repository again, so
- * nothing is cached in this class. Group parameters are looked up by experiment id and then
- * filtered by group, and a repeated key keeps its last value.
+ * states table holds a state per user and experiment. A state whose experiment has left the config
+ * is orphaned: it stays, and is still read, unless the caller asks for it to be dropped or left
+ * out. Each read goes to the repository again, so nothing is cached in this class. Group
+ * parameters are looked up by experiment id and then filtered by group, and a repeated key keeps
+ * its last value.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -31,6 +33,9 @@
     val abTestsProjectVersion get() = project?.version
     val country get() = project?.userProperties?.country
 
+    /** The ids of the stored experiments, read anew on each access. */
+    private val configuredIds get() = experiments.all().map { it.experimentId }.toSet()
+
     /**
      * Changes and saves the existing row, or applies the change to a new row with version 0 and no
      * country and inserts it. A country kept before any config therefore starts a row whose
@@ -44,15 +49,31 @@
 
     fun applyRemoteConfig(response: RemoteConfigResponse) = keep { it.version = response.projectVersion }
 
-    fun applyExperiments(list: List<ABTestExperiment>) {
-        // The list replaces the stored experiments entirely, while the states of removed
-        // experiments are left in place.
+    /**
+     * Replaces the stored experiments entirely with the list. The states of removed experiments
+     * are left in place, so an experiment that comes back finds them again, unless
+     * [dropOrphanedStates] is set. With it set, an empty list clears every state.
+     */
+    fun applyExperiments(list: List<ABTestExperiment>, dropOrphanedStates: Boolean = false) {
         experiments.deleteAll()
         list.forEach { experiments.insert(it) }
+        // The new experiments must be stored first, as orphans are told by comparing with them.
+        if (dropOrphanedStates) deleteOrphanedStates()
     }
 
-    /** The current user's states. */
-    fun states(userId: Long = module.analytics.userStorage.current.idKey) = states.all().filter { it.userId == userId }
+    /**
+     * The states of the given user, by default the current one. With [configuredOnly] the orphaned
+     * states are left out of the result, but they stay stored.
+     */
+    fun states(
+        userId: Long = module.analytics.userStorage.current.idKey,
+        configuredOnly: Boolean = false
+    ): List<ExperimentState> {
+        val own = states.all().filter { it.userId == userId }
+        if (!configuredOnly) return own
+        val configured = configuredIds
+        return own.filter { it.experimentId in configured }
+    }
 
     fun save(state: ExperimentState) = states.save(state)
 
@@ -61,7 +82,8 @@
         val userId = module.analytics.userStorage.current.idKey
         val known = states(userId).map { it.experimentId }
         // Only missing experiments get a state, so calling this again adds nothing for known ones
-        // and leaves their runAbility and involvement as they were.
+        // and leaves their runAbility and involvement as they were. An experiment that comes back
+        // to the config is known if its state was kept, and starts over if it was dropped.
         experiments.all().filter { it.experimentId !in known }.forEach {
             states.insert(ExperimentState(0, userId, it.experimentId, true, null))
         }
@@ -74,6 +96,12 @@
     fun deleteInactiveExperimentsState(list: List<ExperimentInvolvement>) =
         states.remove(states.all().filter { state -> list.any { it.id == state.experimentId } })
 
+    /** Removes the states of every user whose experiment is not among the stored experiments. */
+    fun deleteOrphanedStates() {
+        val configured = configuredIds
+        states.remove(states.all().filter { it.experimentId !in configured })
+    }
+
     /** The parameters of the involvement's group, by key. */
     fun parameters(involvement: ExperimentInvolvement) = experiments.all().find { it.experimentId == involvement.id }
         ?.parameters.orEmpty().filter { it.group == involvement.group }.associate { it.key to it.value }
